The predefined installer variable tree panel repeats itself in small ways. Both of its actions set the same three action properties line by line, and both accelerators spell out the same shortcut-plus-shift modifiers. The method behind "Predefine Already Bound Installer Variable" does everything inline: it creates the dialog lazily, casts the tree model, copies its variables into a snapshot, shows the dialog and saves the result. Please tidy this so each concern is stated once and the dialog flow reads plainly. Labels, tooltips, shortcuts and dialog behaviour must stay exactly as they are.

The panel has two actions. The inherited add action is specialised as AddPredefinedVariableAction, and PredefineBoundVariableAction opens a selection dialog. Each constructor calls putValue three times, for Action.NAME, Action.SHORT_DESCRIPTION and Action.ACCELERATOR_KEY, in the same order and with only the strings and the key differing. The two accelerator constants, ADD_KEY and PREDEFINE_KEY, are built with the same modifier expression, MenuBase.SHORTCUT_MASK | InputEvent.SHIFT_MASK, and differ only in KeyEvent.VK_N versus KeyEvent.VK_B. Both constants are also declared as Object, although they always hold a KeyStroke.

The larger awkwardness is showBindDialog. In one stretch it creates the new InstallerVariable, lazily builds the VariableSelectionDialog with its owner found through SwingUtilities.getAncestorOfClass, builds an owner-less InstallerVariables, casts getTreeModel() to InstallerVariableTreeModel to copy its variables in, hands the selection to the dialog, shows it, checks isCancelled and saves. The comments have to explain each step because the method mixes three separate jobs: obtaining the dialog, describing what it should show, and acting on the answer.

My plan is to split along those lines. A private getBindDialog returns the cached dialog and creates it on first use, with the same owner lookup and cast as today. A private collectTreeVariables builds the owner-less InstallerVariables and fills it from the tree model. A private getInstallerTreeModel, placed next to createTreeModel, holds the one cast to InstallerVariableTreeModel. That keeps the knowledge that createTreeModel produced that type beside the method that produces it, instead of burying it in the dialog code. showBindDialog then reads as: create the variable, set the selection on the dialog, show it, and save if it was not cancelled.

I am deliberately keeping the order in which showBindDialog calls createNewVariable. It is tempting to create the variable only after the dialog is confirmed, since a cancel throws it away. But createNewVariable passes getEditorContext().getConfigObject() to the InstallerVariable constructor, and I cannot rule out that this constructor does something observable, such as handing out an id from the config object. Moving the call would then change what a cancelled dialog leaves behind. This is meant to be a pure tidy-up, so the variable is still created first and the existing comment about a cancel discarding it stays true.

For the actions I add one private static helper, describePanelAction, that takes an Action, a name, a description and a KeyStroke, and performs the three putValue calls in the original order. Both constructors call it with this. The actions already call putValue unqualified, and predefineAction is passed to UiUtils.addToolbarAction, so both classes are almost certainly Action implementations and passing this as an Action should compile. I gave the helper a specific name rather than something generic like describeAction. Inside an inner class, a superclass method with the same simple name, whatever its parameters, would hide the outer method. VariableAction and VariableAddAction probably do not define describePanelAction.

I considered a shared base class for the two actions instead. It does not fit, because AddPredefinedVariableAction extends VariableAddAction and PredefineBoundVariableAction extends VariableAction. They have different superclasses, and a common intermediate class would mean touching the shared action hierarchy outside this panel. A static helper removes the repetition without that reach.

For the keys, I pull the modifier expression into a private static final int ACTION_KEY_MASK and build both KeyStrokes from it. MenuBase.SHORTCUT_MASK is already used here as an int operand to KeyStroke.getKeyStroke(int, int), so the new constant has the right type. I also narrow ADD_KEY and PREDEFINE_KEY from Object to KeyStroke. They are private, so nothing outside can depend on the declared type, and the helper's KeyStroke parameter then documents what Action.ACCELERATOR_KEY expects.

Take the add accelerator as an example. Today ADD_KEY is KeyStroke.getKeyStroke(KeyEvent.VK_N, MenuBase.SHORTCUT_MASK | InputEvent.SHIFT_MASK). Afterwards it is KeyStroke.getKeyStroke(KeyEvent.VK_N, ACTION_KEY_MASK), and ACTION_KEY_MASK holds that same int. The resulting KeyStroke is equal, and because KeyStroke caches its instances it is probably the identical object. The action's ACCELERATOR_KEY value is therefore the same, and the shortcut shown in the toolbar and add menu is unchanged. The same reasoning applies to PREDEFINE_KEY with VK_B. The NAME and SHORT_DESCRIPTION strings are passed through unchanged, character for character.

For the dialog, suppose the tree model currently holds two variables and an installer is selected. Today showBindDialog builds new InstallerVariables(null), adds both variables, and calls bindDialog.setSelection(selectedInstaller, value). With the new structure, collectTreeVariables builds the same owner-less object with the same two variables in the same order. The same setSelection call receives it along with the same selectedInstaller. If the user confirms, the new variable gets getSelectedVariableName() as its name and saveVariable(variable, null) runs, as before. If the user cancels, nothing is saved and the created variable is dropped, as before.

Lazy creation also has to stay the same. On the first call bindDialog is null, so getBindDialog constructs the dialog with the nearest ConfigEditorContext ancestor as owner and stores it in the field. Later calls return the stored instance. clearSelection still tests bindDialog for null and only resets its selection, so the field comment about the dialog being created on first use and kept for later openings remains accurate. showBindDialog holds the dialog in a local variable after calling getBindDialog once. It therefore reads isCancelled and getSelectedVariableName from the same instance it showed, which matches today's use of the field.

One edge case is selectedInstaller being null when the action fires. Today that null goes straight into setSelection, and it still does. The split only moves where the snapshot is built, not what is passed alongside it. The comment noting that isCancelled depends on setVisible blocking stays with the check, because that assumption still matters.

Nothing outside the class needs to change. The public surface is untouched: the constructor, getSelectedInstaller, setSelectedInstaller, getPredefineAction, getVariableValue and the overridden hooks. InstallerVariableTreeModel still receives this panel in createTreeModel. PredefinedVariablePanel still constructs the panel the same way, and the value editor and value tab keep using it through the same type. PredefineBoundVariableAction keeps its constructor signature, since it is package-visible through getPredefineAction.

A test should check that both actions keep their exact NAME and SHORT_DESCRIPTION strings and that their ACCELERATOR_KEY values equal KeyStroke.getKeyStroke(KeyEvent.VK_N, ...) and KeyStroke.getKeyStroke(KeyEvent.VK_B, ...) with shortcut plus shift. For the dialog flow, a test that replaces or stubs the dialog would check three things. The snapshot passed to setSelection contains the tree model's variables in order. A cancelled dialog saves nothing. A confirmed one saves exactly one variable named after the selection. Opening the dialog twice should reuse one dialog instance.

@@ -31,8 +31,12 @@
 import javax.swing.SwingUtilities;
 
 public class PredefinedVariableTreePanel extends VariableTreePanelBase<InstallerVariable> {
-    private static final Object ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, MenuBase.SHORTCUT_MASK | InputEvent.SHIFT_MASK);
-    private static final Object PREDEFINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_B, MenuBase.SHORTCUT_MASK | InputEvent.SHIFT_MASK);
+    /**
+     * Modifiers shared by every accelerator of this panel: the platform shortcut key plus shift.
+     */
+    private static final int ACTION_KEY_MASK = MenuBase.SHORTCUT_MASK | InputEvent.SHIFT_MASK;
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, ACTION_KEY_MASK);
+    private static final KeyStroke PREDEFINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_B, ACTION_KEY_MASK);
 
     /**
      * Assigned in createActions and read by layoutToolbar, setActionsEnabled and the panel's add
@@ -75,6 +79,13 @@
     @Override
     protected NodeTreeModel createTreeModel() {
         return new InstallerVariableTreeModel(this);
+    }
+
+    /**
+     * The model built by createTreeModel, typed so its variables can be read without a cast at each use.
+     */
+    private InstallerVariableTreeModel getInstallerTreeModel() {
+        return (InstallerVariableTreeModel) getTreeModel();
     }
 
     @Override
@@ -121,22 +132,45 @@
     private void showBindDialog() {
         // Created up front but saved only if the dialog is confirmed; a cancel discards it.
         InstallerVariable variable = createNewVariable();
+        VariableSelectionDialog dialog = getBindDialog();
+        dialog.setSelection(selectedInstaller, collectTreeVariables());
+        dialog.setVisible(true);
+        // isCancelled is read right after setVisible returns, which relies on the dialog blocking
+        // until it closes.
+        if (!dialog.isCancelled()) {
+            variable.setName(dialog.getSelectedVariableName());
+            saveVariable(variable, null);
+        }
+    }
+
+    /**
+     * Returns the selection dialog, creating it on first use and reusing it afterwards.
+     */
+    private VariableSelectionDialog getBindDialog() {
         if (bindDialog == null) {
             // The dialog's owner is the nearest ConfigEditorContext ancestor of this component.
             bindDialog = new VariableSelectionDialog((ConfigEditorContext) SwingUtilities.getAncestorOfClass(ConfigEditorContext.class, this));
         }
-        // A fresh InstallerVariables with no owner collects the tree model's current variables, so
-        // the dialog sees the tree's present contents alongside the selected installer.
+        return bindDialog;
+    }
+
+    /**
+     * A fresh InstallerVariables with no owner that collects the tree model's current variables, so
+     * the dialog sees the tree's present contents alongside the selected installer.
+     */
+    private InstallerVariables collectTreeVariables() {
         InstallerVariables value = new InstallerVariables(null);
-        value.getVariables().addAll(((InstallerVariableTreeModel) getTreeModel()).getVariables());
-        bindDialog.setSelection(selectedInstaller, value);
-        bindDialog.setVisible(true);
-        // isCancelled is read right after setVisible returns, which relies on the dialog blocking
-        // until it closes.
-        if (!bindDialog.isCancelled()) {
-            variable.setName(bindDialog.getSelectedVariableName());
-            saveVariable(variable, null);
-        }
+        value.getVariables().addAll(getInstallerTreeModel().getVariables());
+        return value;
+    }
+
+    /**
+     * Sets the label, tooltip and accelerator that each action of this panel carries.
+     */
+    private static void describePanelAction(Action action, String name, String description, KeyStroke accelerator) {
+        action.putValue(Action.NAME, name);
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
     }
 
     @Override
@@ -156,18 +190,16 @@
         public AddPredefinedVariableAction(PredefinedVariableTreePanel tree) {
             super(tree);
 
-            putValue(Action.NAME, "Add New Predefined Installer Variable");
-            putValue(Action.SHORT_DESCRIPTION, "Add a new pre-defined installer variable to the tree of installer variables");
-            putValue(Action.ACCELERATOR_KEY, ADD_KEY);
+            describePanelAction(this, "Add New Predefined Installer Variable",
+                    "Add a new pre-defined installer variable to the tree of installer variables", ADD_KEY);
         }
     }
 
     class PredefineBoundVariableAction extends VariableAction {
         public PredefineBoundVariableAction(PredefinedVariableTreePanel tree) {
             super(tree);
-            putValue(Action.NAME, "Predefine Already Bound Installer Variable");
-            putValue(Action.SHORT_DESCRIPTION, "Predefine an already bound installer variable");
-            putValue(Action.ACCELERATOR_KEY, PREDEFINE_KEY);
+            describePanelAction(this, "Predefine Already Bound Installer Variable",
+                    "Predefine an already bound installer variable", PREDEFINE_KEY);
         }
 
         @Override
